Cards in the horizontal goods strip always take about two sevenths of the screen, whatever the strip is for. A strip with only two or three goods leaves blank space on the right, and a screen that wants fewer, larger cards cannot have them.

Let a screen say how many whole cards should fit across the display. When there are more goods than that, half of the next card should show, as a hint to scroll; when there are exactly that many, they should fill the width. Images must keep their proportions at the larger size, and a strip already on display should follow a new setting. Strips that ask for nothing must look as they do today.

The card width is decided in one expression inside `convert`: the screen width divided by seven, times two, less the `dp_5` offset. Nothing in it depends on the strip or on the number of goods, so every strip gets the same card. The `dp_10` margin to the left of each card, with another to the right of the last one, is applied later and plays no part in the width.

Take a screen 1080 px wide at a density where `dp_5` is 15 px and `dp_10` is 30 px. The width comes out as 1080 / 7 = 154, doubled to 308, less 15, so 293 px. Two goods then occupy 30 + 293 + 30 + 293 + 30 = 676 px and leave 404 px empty. With six goods the strip scrolls, but a screen that wants two large cards and a glimpse of the third has no way to ask for it.

I want the request to be a count of whole cards, because that is how someone laying out a screen thinks of it. A raw pixel width would push the screen and margin arithmetic onto each caller, and every caller would have to know about the `dp_10` gap. A count keeps that knowledge here, next to the margins it depends on. The setter is `setVisibleCards`, and it sits beside `setSourced` and `setSourceName`, which is how this adapter is already configured.

The tempting shortcut is to generalise the existing fraction: two sevenths is what three and a half cards give, so two over twice the count plus one would cover other counts. But that formula ignores the gaps and only subtracts a fixed offset. At a count of five on the same screen it gives 1080 / 11 = 98, doubled and reduced to 181 px, and five cards with their gaps reach 1055 px. The sixth would start after another 30 px gap, beyond the edge, so the scroll hint disappears. I prefer to take the gaps out first and divide what is left.

For a count n with more goods than n, the visible part holds n whole cards, half of another, and n + 1 gaps. The width is therefore twice the remaining space divided by 2n + 1. With n at two and six goods, the space is 1080 - 90 = 990 px and the card is 396 px. Two cards and three gaps take 882 px, and the remaining 198 px is exactly half a card. Integer division can lose a pixel or so for other values, which does not matter here.

When the goods number n or fewer, there is no next card to hint at, and reserving half a card would just bring back a blank strip on the right. So in that case the space is divided by n alone. Two goods at a count of two become 495 px each, and 30 + 495 + 30 + 495 + 30 is the full 1080. With fewer goods than the count I keep the same width rather than stretch them: a single item blown up to the whole screen would be a very tall picture and not what the caller asked for.

The default has to stay exactly as it is. The home adapter builds the strip with an activity, a source name and a list, then calls only `setSourced` and `setSourceName`, so it never states a count. A field of zero therefore selects the old expression unchanged and still yields 293 px in the example. One consequence is that asking for three explicitly gives 960 * 2 / 7 = 274 px on a longer strip, a little narrower than the default. I accept that, since the explicit count promises a precise half card and the default never did.

Height needs attention too. `setMaxHeight` receives `maxHeight`, the height carried by the first goods item, while `setRatio` asks for 100:130. A 396 px card needs 515 px of height after rounding up. If the first item says 400, the limit could cut the image short, and since it is drawn with `FIT_XY` it would probably look squashed. I have not confirmed how `RatioImageView` combines the two, so I take the safe side: once a count is set, the limit is the larger of the first item's height and what the ratio requires. Without a count, the limit passed is still `maxHeight`.

That makes the ratio figures matter in two places, so they become constants shared by `setRatio` and the height calculation. Likewise the gap is read once in `convert` and used both for the width and for the margins. If the two ever disagreed, the half card would drift, so one local value is the right source.

Changing the count on a strip that is already bound affects every card, so the setter calls `notifyDataSetChanged` when the value really differs. Setting the same value again does nothing. Zero or a negative number goes back to the default width. A count so large that the gaps alone use up the screen makes no sense as a layout, and I leave it to the caller to pass a small number.

There is one limit I want to keep in mind. The choice between the two divisions looks at the list size at bind time, so if goods are appended later without a full rebind, cards already bound would keep their old width. The right margin of the last card is decided from `mData.size()` in the same way and has the same weakness, so this adds no new kind of problem. A caller that grows a strip past its count should refresh it as a whole.

A test should pin the default width at 293 px for the example screen, with the limit equal to the first item's height. With a count of two it should expect 396 px for six goods and 495 px for two or one, and limits of at least 515 and 644 px. It should also check that returning to zero restores the default. On a device I would check that the price text does not make a card wider than its image, because the arithmetic assumes the image sets the card's width.

@@ -4,7 +4,8 @@
  * the adapter data and as goodsList, whose first element sets the shared maximum image height on
  * every bind. Clicks go through the view tag to onGoodsItemClick, which navigates first and then
  * sends a select_content event and an ecommerce product click. setSourced and setSourceName decide
- * whether sourceName is forwarded to the detail page.
+ * whether sourceName is forwarded to the detail page. setVisibleCards replaces the default card
+ * width with one worked out from the number of whole cards that should fit across the screen.
  */
 package com.ralravo.module.home.item;
 
@@ -43,6 +44,17 @@
 
 public class HomeSlideAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Proportions of the card image, used for both its ratio and its height limit.
+     */
+    private static final float IMAGE_RATIO_WIDTH = 100.0F;
+    private static final float IMAGE_RATIO_HEIGHT = 130.0F;
+
+    /**
+     * Whole cards that should fit across the screen; zero or less means the default width.
+     */
+    private int visibleCards = 0;
+
     public String sourceName;
     /**
      * When false, an empty string is passed as the source instead of sourceName.
@@ -63,6 +75,39 @@
         super(R.layout.home_item_home_slide, data); // 调用父类 BaseQuickAdapter 的构造函数
         this.activity = activity;
         this.goodsList = data;
+    }
+
+    /**
+     * Width of one card image in px, for cards that are cardGap px apart.
+     */
+    private int getCardWidth(int cardGap) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        if (visibleCards <= 0) {
+            // Two sevenths of the screen minus a small offset; e.g. 1080 / 7 = 154 by integer
+            // division, and 154 * 2 = 308 px before the offset is taken off.
+            return (screenWidth / 7 * 2) - activity.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        }
+
+        // Either way the screen shows one gap more than it shows whole cards.
+        int cardSpace = screenWidth - cardGap * (visibleCards + 1);
+        if (mData.size() <= visibleCards) {
+            // No further card to hint at, so the whole cards share all of the space.
+            return cardSpace / visibleCards;
+        }
+        // Leaves room for half of the next card.
+        return cardSpace * 2 / (visibleCards * 2 + 1);
+    }
+
+    /**
+     * Height limit for a card image: the first item's height, raised to what the image ratio needs
+     * when the card width comes from visibleCards.
+     */
+    private int getImageMaxHeight(int imageWidth) {
+        if (visibleCards <= 0) {
+            return maxHeight;
+        }
+        int ratioHeight = (int) Math.ceil(imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        return Math.max(maxHeight, ratioHeight);
     }
 
     /**
@@ -89,16 +134,14 @@
         CurrencyTextView tvshopprice = helper.getView(R.id.tv_price);
         CurrencyTextView tvmarkprice = helper.getView(R.id.tv_market_price);
 
-        // Two sevenths of the screen minus a small offset; e.g. 1080 / 7 = 154 by integer
-        // division, and 154 * 2 = 308 px before the offset is taken off.
-        int imageWidth = (ScreenUtils2.getScreenWidth() / 7 * 2) - activity.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        int cardGap = activity.getResources().getDimensionPixelOffset(com.im.sdk.R.dimen.dp_10);
+        int imageWidth = getCardWidth(cardGap);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width = imageWidth;
-        // Fixes a 100:130 width-to-height ratio and passes the first item's height to
-        // setMaxHeight.
-        imageView.setRatio(100.0F, 130.0F);
-        imageView.setMaxHeight(maxHeight);
+        // Fixes a 100:130 width-to-height ratio and limits the height to suit the card width.
+        imageView.setRatio(IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
+        imageView.setMaxHeight(getImageMaxHeight(imageWidth));
 
         // The root must already carry RecyclerView.LayoutParams for the cast; a fresh WRAP_CONTENT
         // set is created only when it has none.
@@ -108,10 +151,10 @@
         // Every card gets a left margin, and only the last card also gets a right one, so the
         // strip ends with the same gap it starts with.
         if (helper.getLayoutPosition() == (mData.size() - 1)) {
-            marginLayoutParam.setMargins(activity.getResources().getDimensionPixelOffset(com.im.sdk.R.dimen.dp_10), 0, activity.getResources().getDimensionPixelOffset(com.im.sdk.R.dimen.dp_10), 0);
+            marginLayoutParam.setMargins(cardGap, 0, cardGap, 0);
 
         } else {
-            marginLayoutParam.setMargins(activity.getResources().getDimensionPixelOffset(com.im.sdk.R.dimen.dp_10), 0, 0, 0);
+            marginLayoutParam.setMargins(cardGap, 0, 0, 0);
         }
         root_layout.setLayoutParams(marginLayoutParam);
 
@@ -163,6 +206,19 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sizes the cards so that this many whole ones fit across the screen, plus half of the next
+     * one when there are more goods. Zero or less restores the default width.
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        // The width applies to every card, so those already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSourced(boolean sourced) {
         this.sourced = sourced;
     }
